Which blocks become impact items is decided by a 33-branch else-if chain in initImpactItems. Every branch does the same thing, so the real rule, a list of name endings, is hard to read and easy to break when a block is added. Nothing else can ask whether one material qualifies without building every template and searching them. createImpactItem also mixes name formatting and lore selection into item building. The suffixes should form one readable list. There should be a public check for a single material. Name and lore should be built separately. Templates, order, names and lore stay exactly as they are.

Today initImpactItems walks Material.values(). It first drops every non-block material and every block that Bukkit reports as interactable. Then it runs an else-if chain of 33 branches, each testing material.toString().endsWith with one suffix, and each body is the identical call impactList.add(createImpactItem(material, config)). The comment inside the loop already admits that the branch order doesn't matter. So the chain is really just a set of suffixes written out as control flow. That is the weakness I want to remove: the data, the rule and the repetition are mixed into about a hundred lines.

The cost is practical. To add or remove a block family, a maintainer has to copy a three-line branch and keep the else chain intact. The rule itself, a non-interactable block whose name ends in one of these endings, can't be reached on its own. If code elsewhere wants to know whether a material can become an impact item, its only choice today is to build the whole list and then call getImpactItem, a linear search that returns null on a miss. The eligibility rule is this file's own job, so it should be a question the class can answer directly.

My plan is to turn the suffixes into a private static final String array, IMPACT_SUFFIXES. It holds the same 33 strings, in the same order as the branches, from "STONE", "BLOCK", "GRANITE" through "PRISMARINE", "LANTERN", "LIGHT". A new public method, isImpactMaterial(Material), carries the whole rule. It returns false when the material is not a block or is interactable. Otherwise it loops over the array and returns true on the first ending that matches. initImpactItems then shrinks to a loop that calls createImpactItem whenever isImpactMaterial says yes.

I keep the short-circuit behaviour exactly. The old condition was material.isBlock() && !material.isInteractable(), so isInteractable is only asked of blocks. The new guard is !material.isBlock() || material.isInteractable(), which again only evaluates isInteractable when isBlock is true. The suffix test runs once per material instead of up to 33 toString calls. Since every old branch added the same item and the chain stopped at the first hit, "any suffix matches" gives exactly the same set. Iterating Material.values() unchanged keeps the result in the same order with at most one stack per material.

I also considered swapping the chain for a switch or a regular expression built from the suffixes. A switch can't express "ends with". A regex would hide the list inside a pattern string that is harder to edit than an array literal. A Set would lose nothing, but endsWith needs iteration anyway, so a plain array is the simplest fit. Another option was to move the suffixes into the config file. That would add a new setting that saved configs don't have, and I don't want to change what the plugin reads from disk.

Here are two examples. STONE_BRICKS is a non-interactable block. Under the present lines it fails "STONE", "BLOCK", "GRANITE", "ANDESITE", "DEEPSLATE" and "DIORITE", then matches the "BRICKS" branch and is added. Under the new lines the loop fails the same six endings and returns true on "BRICKS", so the same template is built. POLISHED_GRANITE matches "GRANITE" in both versions. A block that Bukkit marks as interactable, whatever its name, is rejected in both versions before any suffix is tried.

The javadoc on initImpactItems explains the at-most-one guarantee with "a matching material hits exactly one branch of the else-if chain". That chain will no longer exist, so I reword it: each material is tested once and added at most once. The comment about suffix order, with its GRANITE and STONE_BRICKS examples, moves to the array it actually describes. The class header gets one sentence saying that isImpactMaterial answers the question for a single material.

createImpactItem is the second place where several jobs are mixed. After the meta flags, the localized name and the enchantment, it inlines the word-capitalising loop for the display name and a nested if block for the lore. I pull these into two private helpers. formatDisplayName(Material) splits the lowercased enum name on underscores, uppercases the first letter of each part, joins the parts with spaces and trims. createLore(InfoLanguage) returns the lore lines or null. createImpactItem then reads as a short list of steps: flags, localized name, enchant, display name, lore, set meta.

To be safe, I pass item.getType() to formatDisplayName rather than the material argument, because the old code derived the name from the stack's type. With that, the text can't differ even if a stack ever reports a different type than it was created with. For STONE_BRICKS the helper still gives "Stone Bricks", and the display name is still aqua "9X Stone Bricks". The ChatColor.AQUA prefix and the "9X " text stay in createImpactItem, untouched. The localized name line with BlockImpact.impact stays byte for byte, because the listeners recognise impact items by that prefix.

Lore behaviour has to stay exactly as it is. The old code called setLore only inside the "de" and "en" branches, and only when config.isValid() was true and the info-text boolean was set. createLore returns null early when either condition fails. It reads the language string once, builds the three German lines or the two English lines with the same ChatColor.GRAY texts, and returns null for any other value. createImpactItem calls meta.setLore only when the result isn't null, so an item with an unknown language still ends up without lore, as before.

One edge case is a missing language value. The old code would call equals on a null string and throw, and so does the new code, because I call language.equals in the same way. I am not adding a guard there, since that would change a failure into silent missing lore. Another edge case is an empty underscore part in the name loop, where letter[0] would fail. No material name has a doubled or trailing underscore, and the old loop had the same assumption, so I keep it.

Callers shouldn't notice anything. BlockImpact builds its list through new ImpactManager().initImpactItems(config), and ImpactChanger looks templates up with getImpactItem(impactList, oldItem.getType()). Neither signature changes, and both keep their results. getImpactItem is left alone. The only visible addition is the public isImpactMaterial, which other classes can use later without building templates.

A test should build the list before and after this change and compare the types in order, one by one. It should also check that isImpactMaterial(m) is true exactly for the materials that appear in initImpactItems' result, across all of Material.values(). A few fixed cases pin down the rest. STONE_BRICKS and POLISHED_GRANITE qualify. An interactable block is rejected. The display name for STONE_BRICKS is aqua "9X Stone Bricks". Lore appears for "de" and "en" and is absent for any other language or when the info-text flag is false.

@@ -4,7 +4,7 @@
  * one into a template through createImpactItem. The template gets a localized name carrying the
  * impact prefix that the listeners test for, a hidden enchantment, a readable display name and,
  * depending on the config, a lore text. getImpactItem then finds a template by material in the
- * list built here.
+ * list built here, and isImpactMaterial tells for a single material whether it qualifies at all.
  */
 package de.miravex.blockimpact.impact;
 
@@ -24,124 +24,53 @@
 public class ImpactManager {
 	
 	/**
+	 * Name endings that make a non-interactable block an impact material. A material qualifies when
+	 * its enum name ends in any of them, so the order does not change the result: GRANITE and
+	 * POLISHED_GRANITE both match on GRANITE, while STONE_BRICKS matches only on BRICKS.
+	 */
+	private static final String[] IMPACT_SUFFIXES = {
+		"STONE", "BLOCK", "GRANITE", "ANDESITE", "DEEPSLATE", "DIORITE", "BRICKS", "TILES",
+		"LOG", "WOOD", "PLANKS", "LEAVES", "HYPHAE", "CRIMSON_STEM", "WARPED_STEM",
+		"DIRT", "SAND", "GRAVEL", "PODZOL", "LIUM", "SOIL", "WOOL", "GLASS", "POWDER",
+		"CONCRETE", "TERRACOTTA", "OBSIDIAN", "BASALT", "BLUE_ICE", "NETHERRACK",
+		"PRISMARINE", "LANTERN", "LIGHT"
+	};
+	
+	/**
 	 * The result follows the order of Material.values() and holds at most one stack per material,
-	 * because a matching material hits exactly one branch of the else-if chain.
+	 * because each material is tested once and added at most once.
 	 */
 	public List<ItemStack> initImpactItems(InfoLanguage config) {
 		Material[] materials = Material.values();
 		List<ItemStack> impactList = new ArrayList<ItemStack>();
 		
 		for(Material material : materials) {
-			// Non-block materials are dropped, and so are blocks that Bukkit reports as
-			// interactable, before any suffix test runs.
-			if (material.isBlock() && !material.isInteractable()) {
-				// Every branch does the same thing, so the order of the suffixes doesn't change
-				// the result. A name is added if it ends in any of them: GRANITE and
-				// POLISHED_GRANITE both match on GRANITE, while STONE_BRICKS matches only on
-				// BRICKS.
-				if(material.toString().endsWith("STONE")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("BLOCK")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("GRANITE")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("ANDESITE")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("DEEPSLATE")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("DIORITE")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("BRICKS")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("TILES")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("LOG")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("WOOD")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("PLANKS")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("LEAVES")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("HYPHAE")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("CRIMSON_STEM")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("WARPED_STEM")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("DIRT")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("SAND")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("GRAVEL")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("PODZOL")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("LIUM")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("SOIL")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("WOOL")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("GLASS")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("POWDER")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("CONCRETE")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("TERRACOTTA")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("OBSIDIAN")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("BASALT")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("BLUE_ICE")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("NETHERRACK")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("PRISMARINE")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("LANTERN")) {
-					impactList.add(createImpactItem(material, config));
-				}
-				else if(material.toString().endsWith("LIGHT")) {
-					impactList.add(createImpactItem(material, config));
-				}
+			if (isImpactMaterial(material)) {
+				impactList.add(createImpactItem(material, config));
 			}
 		}
 		
 		return impactList;
+	}
+	
+	/**
+	 * Tells whether initImpactItems builds a template for the material: it must be a block that
+	 * Bukkit does not report as interactable, and its enum name must end in one of the impact
+	 * suffixes. Non-block materials and interactable blocks are rejected before any suffix test.
+	 */
+	public boolean isImpactMaterial(Material material) {
+		if (!material.isBlock() || material.isInteractable()) {
+			return false;
+		}
+		
+		String name = material.toString();
+		for (String suffix : IMPACT_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -169,44 +98,61 @@
 		// item's tooltip.
 		meta.addEnchant(Enchantment.OXYGEN, 1, true);
 		
-		StringBuilder builder = new StringBuilder();
-		String oldName = item.getType().toString().toLowerCase();
-		  
-		// Each underscore-separated part gets its first letter uppercased and is followed by a
-		// space, and trim removes the last one: "stone_bricks" becomes "Stone Bricks", shown as
-		// aqua "9X Stone Bricks".
-		String[] partNames = oldName.split("_"); 
-		  
-		for (String part : partNames)  { 
-			char[] letter = part.toCharArray(); 
-			letter[0] = Character.toUpperCase(letter[0]); 
-			part = new String(letter); 
-			builder.append(part); 
-			builder.append(' '); 
-		}
+		meta.setDisplayName(ChatColor.AQUA + "9X " + formatDisplayName(item.getType()));
 
-		meta.setDisplayName(ChatColor.AQUA + "9X " + builder.toString().trim());
-
-		// Lore is added only when the config is valid and the boolean at the info-text key is
-		// true. The language value then picks German or English, and any other value leaves the
-		// item without lore.
-		if(config.isValid() && config.getInfoLanguage().getBoolean(config.getInfoText())) {
-			if(config.getInfoLanguage().getString(config.getLanguage()).equals("de")) {
-				List<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.GRAY + "Kann nicht in der Welt platziert");
-				lore.add(ChatColor.GRAY + "werden, kann nicht in normalen");
-				lore.add(ChatColor.GRAY + "Rezepten verwendet werden");
-				meta.setLore(lore);
-			}
-			else if(config.getInfoLanguage().getString(config.getLanguage()).equals("en")) {
-				List<String> lore = new ArrayList<String>();
-				lore.add(ChatColor.GRAY + "Can't be placed in the world and");
-				lore.add(ChatColor.GRAY + "can't be used in normal recipes");
-				meta.setLore(lore);
-			}
+		List<String> lore = createLore(config);
+		if (lore != null) {
+			meta.setLore(lore);
 		}
 		item.setItemMeta(meta);
 
 		return item;
 	}
+	
+	/**
+	 * Each underscore-separated part gets its first letter uppercased and is followed by a space,
+	 * and trim removes the last one: STONE_BRICKS becomes "Stone Bricks", shown by
+	 * createImpactItem as aqua "9X Stone Bricks".
+	 */
+	private String formatDisplayName(Material material) {
+		StringBuilder builder = new StringBuilder();
+		String[] partNames = material.toString().toLowerCase().split("_");
+		
+		for (String part : partNames) {
+			char[] letter = part.toCharArray();
+			letter[0] = Character.toUpperCase(letter[0]);
+			builder.append(new String(letter));
+			builder.append(' ');
+		}
+		
+		return builder.toString().trim();
+	}
+	
+	/**
+	 * Lore is returned only when the config is valid and the boolean at the info-text key is true.
+	 * The language value then picks German or English; any other value gives null, and the item is
+	 * left without lore.
+	 */
+	private List<String> createLore(InfoLanguage config) {
+		if(!config.isValid() || !config.getInfoLanguage().getBoolean(config.getInfoText())) {
+			return null;
+		}
+		
+		String language = config.getInfoLanguage().getString(config.getLanguage());
+		List<String> lore = new ArrayList<String>();
+		if(language.equals("de")) {
+			lore.add(ChatColor.GRAY + "Kann nicht in der Welt platziert");
+			lore.add(ChatColor.GRAY + "werden, kann nicht in normalen");
+			lore.add(ChatColor.GRAY + "Rezepten verwendet werden");
+		}
+		else if(language.equals("en")) {
+			lore.add(ChatColor.GRAY + "Can't be placed in the world and");
+			lore.add(ChatColor.GRAY + "can't be used in normal recipes");
+		}
+		else {
+			return null;
+		}
+		
+		return lore;
+	}
 }
